When one of the nineteen scope lookups for the profile home view model returns an object of the wrong type, the ClassCastException says only which two classes clashed. It does not say that the failure happened while building ProfileHomeViewModel, or which constructor argument was involved. The failure should report the argument position, the requested type and the class actually returned, so a misregistered dependency can be found from the message alone.

Right now `invoke` builds ProfileHomeViewModel in a single expression. It holds nineteen `scope.a(null, Reflection.getOrCreateKotlinClass(X.class), null)` calls, and each one is wrapped in a cast to the parameter type. If a module registers the wrong object under one of these keys, the cast fails with the platform's default message. That message at best names the source and target classes. All nineteen lookups share one statement, so the stack trace probably points at the start of the `return` rather than the offending argument. Nothing in the message says it came from this definition or gives the argument position. The surrounding comment also warns that arguments match parameters purely by position, which is the very thing the failure does not report.

I want a small private generic helper that takes the scope, a 1-based position and the requested `Class`. It performs the same `scope.a` call with the same Kotlin class key. It then checks `type.isInstance` and throws a ClassCastException whose message names "ProfileHomeViewModel argument N", the requested type and the runtime class of the value. Otherwise it returns `type.cast(value)`. I considered wrapping the whole constructor call in a try/catch and rethrowing with extra text. That could only add the definition name, not the position, because the catch cannot tell which lookup failed. Re-running lookups to find out would create factory instances twice. Checking per lookup is the only way to get the position without side effects.

Behaviour otherwise stays as the comment describes. The exception type is still ClassCastException. The lookups still run left to right with the same keys. A null is still passed through, because the helper only checks non-null values and `Class.cast(null)` returns null. The failure also happens at the same moment as before: right after the failing lookup and before any later lookup runs. Exceptions thrown by `scope.a` itself are not touched. The `parameters` argument stays unread. The comment needs updating so it describes the new message and asks that position numbers stay in step when a parameter is inserted.

For example, suppose the RegionHolder key resolves to a `java.lang.String`. Today the failure reads like "java.lang.String cannot be cast to app.time.RegionHolder", with no hint of where. With the helper, the message reads "ProfileHomeViewModel argument 17 (app.time.RegionHolder) resolved to java.lang.String". If the GetMelneRio key resolves to null, both versions pass null as argument 18 and build the view model.

A test should use a scope stub that returns a wrong-typed object for one key and assert three things: a ClassCastException is thrown, its message contains the position and both class names, and no later key is requested. A second case should return null for one key and check that construction still proceeds with that argument null. One risk is a mistyped position number, so the test could also spot-check the first and last positions.

@@ -46,33 +46,43 @@
         super(2);
     }
 
+    private static <T> T resolve(ts.Scope scope, int position, Class<T> type) {
+        Object value = scope.a(null, Reflection.getOrCreateKotlinClass(type), null);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProfileHomeViewModel argument " + position + " ("
+                    + type.getName() + ") resolved to " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         ts.Scope scope = (ts.Scope) receiver;
         // Java evaluates constructor arguments left to right, so the nineteen lookups run in the
         // listed order, StringResolver first and TimeFeatureUseCases last. A result of the wrong
-        // type raises ClassCastException and no view model is built, while a null passes the cast
-        // unchanged. Arguments match parameters by position, not by type, so a new constructor
-        // parameter needs its lookup placed in the same position here.
+        // type raises ClassCastException naming the argument position, the requested type and the
+        // class actually returned, and no view model is built, while a null passes unchanged.
+        // Arguments match parameters by position, not by type, so a new constructor parameter
+        // needs its lookup placed in the same position here, with the position numbers following.
         return new ProfileHomeViewModel(
-                (StringResolver) scope.a(null, Reflection.getOrCreateKotlinClass(StringResolver.class), null),
-                (ProfileHomeAnalyticsViewModel) scope.a(null, Reflection.getOrCreateKotlinClass(ProfileHomeAnalyticsViewModel.class), null),
-                (UserRepositoryRefresher) scope.a(null, Reflection.getOrCreateKotlinClass(UserRepositoryRefresher.class), null),
-                (Logout) scope.a(null, Reflection.getOrCreateKotlinClass(Logout.class), null),
-                (AppVersion) scope.a(null, Reflection.getOrCreateKotlinClass(AppVersion.class), null),
-                (RemoteConfigWrapper) scope.a(null, Reflection.getOrCreateKotlinClass(RemoteConfigWrapper.class), null),
-                (ReferralConfig) scope.a(null, Reflection.getOrCreateKotlinClass(ReferralConfig.class), null),
-                (GetMemberExpertPackages) scope.a(null, Reflection.getOrCreateKotlinClass(GetMemberExpertPackages.class), null),
-                (GetUserWalletBalance) scope.a(null, Reflection.getOrCreateKotlinClass(GetUserWalletBalance.class), null),
-                (LoyaltyPointsLoader) scope.a(null, Reflection.getOrCreateKotlinClass(LoyaltyPointsLoader.class), null),
-                (FlagPreference) scope.a(null, Reflection.getOrCreateKotlinClass(FlagPreference.class), null),
-                (RemoteConfigHolder) scope.a(null, Reflection.getOrCreateKotlinClass(RemoteConfigHolder.class), null),
-                (ReferralInfoProvider) scope.a(null, Reflection.getOrCreateKotlinClass(ReferralInfoProvider.class), null),
-                (ProfileViewModelHelper) scope.a(null, Reflection.getOrCreateKotlinClass(ProfileViewModelHelper.class), null),
-                (RemoteConfigResourceHolder) scope.a(null, Reflection.getOrCreateKotlinClass(RemoteConfigResourceHolder.class), null),
-                (GetMessageExpiry) scope.a(null, Reflection.getOrCreateKotlinClass(GetMessageExpiry.class), null),
-                (RegionHolder) scope.a(null, Reflection.getOrCreateKotlinClass(RegionHolder.class), null),
-                (GetMelneRio) scope.a(null, Reflection.getOrCreateKotlinClass(GetMelneRio.class), null),
-                (TimeFeatureUseCases) scope.a(null, Reflection.getOrCreateKotlinClass(TimeFeatureUseCases.class), null));
+                resolve(scope, 1, StringResolver.class),
+                resolve(scope, 2, ProfileHomeAnalyticsViewModel.class),
+                resolve(scope, 3, UserRepositoryRefresher.class),
+                resolve(scope, 4, Logout.class),
+                resolve(scope, 5, AppVersion.class),
+                resolve(scope, 6, RemoteConfigWrapper.class),
+                resolve(scope, 7, ReferralConfig.class),
+                resolve(scope, 8, GetMemberExpertPackages.class),
+                resolve(scope, 9, GetUserWalletBalance.class),
+                resolve(scope, 10, LoyaltyPointsLoader.class),
+                resolve(scope, 11, FlagPreference.class),
+                resolve(scope, 12, RemoteConfigHolder.class),
+                resolve(scope, 13, ReferralInfoProvider.class),
+                resolve(scope, 14, ProfileViewModelHelper.class),
+                resolve(scope, 15, RemoteConfigResourceHolder.class),
+                resolve(scope, 16, GetMessageExpiry.class),
+                resolve(scope, 17, RegionHolder.class),
+                resolve(scope, 18, GetMelneRio.class),
+                resolve(scope, 19, TimeFeatureUseCases.class));
     }
 }
